When the second interests sheet misbehaves, logcat says nothing useful. A report result of false leaves the sheet open without a trace. A missing LiveData means its observer is never attached, and nobody is told. A dismiss that is skipped looks the same as one that was never requested, and a completed one does not show what triggered it. An options update whose length differs from the sections on screen is also silent. Please make these situations diagnosable from the device log. What the user sees and the close-popup analytics event must stay as they are.

The sheet has three ways out through dismissSafely: the close button, the back button and a report result of true. All three call dismissSafely with no argument, so once the sheet is gone nothing records which of them ran. The analytics event does not help either, because it carries only popup_name and location_detail, and both values are fixed strings. Someone looking at a sheet that closed unexpectedly has to guess the cause.

The opposite case, a sheet that refuses to close, is worse. The report observer has an if (success) branch and no else, so a false result does nothing at all. The user taps the start button, reportCustomerInterests runs, and the sheet stays. From outside, that looks the same as a result that never arrived, or as a tap that was never handled. Those are three different faults and they need different fixes.

Both observers are attached through a safe call on the getter, so a null LiveData skips the observe call silently. For the options LiveData that means a sheet with no sections. For the report LiveData it means that no submit can ever close the sheet. Whether the view model really returns null at some point still has to be checked there, but the safe call allows it, and this is the only place that would notice. I read each getter once into a local variable, warn if it is null, and keep the safe call for observing. The getters are therefore still called once each.

The options observer matches later emissions to existing items by index. Suppose the first emission has 3 sections and a later one has 4. Today indexes 0 to 2 are updated, and then get(3) on the 3-element list throws IndexOutOfBoundsException, with no hint that the emission grew. If the later emission has 2 sections, the third item simply keeps its old state on screen and nothing is thrown.

With the new check, the first of these cases logs "Options count changed from 3 to 4, items are matched by position" before the loop starts, and then the same exception follows. The second logs the same message with 3 and 2, and the stale third section remains. I leave the outcome alone on purpose. Rebuilding the adapter on a length change would alter what the user sees and might lose selection state, and that decision should be made once the log shows whether the case happens at all.

For the exits, I give dismissSafely a trigger string and pass "close button", "back button" or "report succeeded". The alternative is a log line at each call site before the call, but that would record only the intention and not whether the dismiss went ahead. With the trigger available inside the function, one message can state both the cause and the outcome. The function is private, so the new parameter affects only these three calls. A small enum would also work, but the value is only ever printed, so a string is enough.

Inside dismissSafely, the current let plus a negated isFinishing check folds two skip reasons into one silent path. I split them into early returns, one for a null activity and one for a finishing activity, each with its own message. The conditions are equivalent: dismiss still runs only when there is an activity and it is not finishing, and the analytics event is still sent just before it with the same type and the same two strings. The null case is a warning, since a click or an observer firing without an activity is odd. The finishing case is only a debug message, because it is ordinary.

Adding the trigger to the analytics bundle is tempting, since the event is already sent there. I decide against it. Whoever consumes those events probably relies on their present shape, and a new key is a change to the data being collected, not a diagnostic aid. Logcat is the right place for this, and the platform Log class needs only an import.

Two plain debug messages complete the sequence. The first options emission logs how many sections it brought, and a submit logs how many sections are shown at that moment. A submit with 0 sections shown tells us that the user tapped before any options arrived, which nothing reveals today. I log only counts and never option titles or selections, because a person's interests do not belong in a device log.

As a concrete run, take a submit that yields false. At present logcat gets nothing from this class. With the change it shows the submit message with its section count, followed by the warning "Report result is false, sheet stays open". If the result is true instead, the second message is "Dismissing, trigger: report succeeded". If the report LiveData still holds true from an earlier submit when the sheet is opened again, that message would appear without a submit message before it, which points directly at the replayed value.

The tag is a private constant in the companion object, next to newInstance. I keep it at 15 characters, which is below the 23-character limit that older Android versions put on log tags. newInstance itself is untouched, and that matters because the first sheet opens this one through InterestedBottomSheetStep2.newInstance().show with the activity's fragment manager.

A test should pin down the behaviour more than the wording. With a false result, the sheet is still showing and one warning is logged. With true, the sheet is dismissed and exactly one close-popup event is sent, carrying the same popup_name and location_detail as now. With a finishing activity, neither the event nor the dismiss happens. For the options, a second emission of equal length should log no warning, while a shorter one should log it and leave the remaining section in place.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,11 +94,12 @@
 
         // Only submits; the sheet closes later, when the report LiveData emits true.
         binding.btnStartShopping.onClickWithDebounce{
+            Log.d(TAG, "Submitting interests, sections shown: ${categoryGroupItems?.size ?: 0}")
             viewModel.reportCustomerInterests()
         }
 
         binding.closeButton.onClickWithDebounce(){
-            dismissSafely()
+            dismissSafely("close button")
         }
 
         binding.backButton.onClickWithDebounce {
@@ -108,7 +110,7 @@
                 InterestedBottomSheetStep1::class.java.simpleName
             )
 
-            dismissSafely()
+            dismissSafely("back button")
         }
 
     }
@@ -121,8 +123,13 @@
     }
 
     private fun initObserver() {
-        viewModel.getStep2OptionsLiveData()?.observe(viewLifecycleOwner) { options ->
+        val optionsLiveData = viewModel.getStep2OptionsLiveData()
+        if (optionsLiveData == null) {
+            Log.w(TAG, "No options LiveData, the sheet will show no sections")
+        }
+        optionsLiveData?.observe(viewLifecycleOwner) { options ->
             if (categoryGroupItems == null) {
+                Log.d(TAG, "First options emission, sections: ${options.size}")
                 // Each item gets viewModel::updateStep2 as its callback, so selections go straight
                 // to the view model.
                 categoryGroupItems = options.map { InterestedOptionSectionBindableItem(it, viewModel::updateStep2) }
@@ -130,44 +137,66 @@
             } else {
                 // Later emissions update the existing items by position instead of replacing the
                 // adapter's contents.
+                val shownCount = categoryGroupItems?.size ?: 0
+                if (options.size != shownCount) {
+                    // A longer list makes the lookup below throw, a shorter one leaves stale
+                    // sections on screen.
+                    Log.w(TAG, "Options count changed from $shownCount to ${options.size}, items are matched by position")
+                }
                 options.forEachIndexed { index, newState ->
                     categoryGroupItems?.get(index)?.update(newState)
                 }
             }
         }
 
+        val reportResultLiveData = viewModel.getReportResultLiveData()
+        if (reportResultLiveData == null) {
+            Log.w(TAG, "No report result LiveData, a submit cannot close the sheet")
+        }
         // A false result leaves the sheet open.
-        viewModel.getReportResultLiveData()?.observe(viewLifecycleOwner) { success ->
+        reportResultLiveData?.observe(viewLifecycleOwner) { success ->
             if (success) {
-                dismissSafely()
+                dismissSafely("report succeeded")
+            } else {
+                Log.w(TAG, "Report result is false, sheet stays open")
             }
         }
 
     }
 
-    private fun dismissSafely() {
-        activity?.let {
-            // Skips both logging and dismiss when the fragment has no activity or the activity is
-            // finishing.
-            if (!(it.isFinishing)) {
-                // Logs a close-popup event tagged with the popup name and step before dismissing.
-                AnalyticsUtil.getInstance().logEvent(
-                    AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.CLOSE_POPUP).withBundle(
-                        Bundle()
-                            .also { bundle ->
-                                bundle.putString("popup_name",  "shopping interests")
-                                bundle.putString("location_detail", "step 2")
-                            }
-
-                    )
-                        .build()
-                )
-                dismiss()
-            }
-        }
+    /**
+     * Dismisses the sheet unless the fragment has no activity or the activity is finishing; both
+     * skips send no analytics event. [trigger] goes to the device log only.
+     */
+    private fun dismissSafely(trigger: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Dismiss skipped, no activity, trigger: $trigger")
+            return
+        }
+        if (host.isFinishing) {
+            Log.d(TAG, "Dismiss skipped, activity is finishing, trigger: $trigger")
+            return
+        }
+        Log.d(TAG, "Dismissing, trigger: $trigger")
+        // Logs a close-popup event tagged with the popup name and step before dismissing.
+        AnalyticsUtil.getInstance().logEvent(
+            AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.CLOSE_POPUP).withBundle(
+                Bundle()
+                    .also { bundle ->
+                        bundle.putString("popup_name",  "shopping interests")
+                        bundle.putString("location_detail", "step 2")
+                    }
+
+            )
+                .build()
+        )
+        dismiss()
     }
 
     companion object {
+        private const val TAG = "InterestedStep2"
+
         fun newInstance() = InterestedBottomSheetStep2()
     }
 }
